Opening an article by touching a home banner only exists as inline code inside the offline download test. Other tests can open an article by route, but not from a banner. The inline wait also assumes the headline is already in the view tree and sits under a ViewPager. If it is missing or placed elsewhere, climbing the parents fails with an exception instead of the wait simply trying again. I want a reusable way to open the article behind a named home banner and get its loaded HTML, the way readArticle does for routes. It should wait safely until the banner rests in view.

At present the test's last part does three jobs inline. It waits until the banner with the headline rests on the window. It climbs to a clickable ancestor and touches it. Then it starts the intent and waits for the page's loadDataWithBaseURL call. The last of these is a near copy of the tail of readArticle, which waits for that call and returns the data. The comment "As in readArticle" already admits the duplication.

The banner wait has a real weakness. Inside the lambda it sets banner[0] from find(...), which returns null when no TextView shows the text yet. Banners usually appear only after their data arrives, so null is likely on the first polls. The next step, `while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();`, then runs with pager null. `null instanceof ViewPager` is false, so the loop body calls getParent() on null and throws a NullPointerException.

A second case fails the same way. The text may exist but not under any ViewPager, for example the same headline in a list. The loop then climbs past the decor view. There getParent() is not a View, and the cast fails. AppRun.waitFor probably does not catch exceptions from its condition, so either case ends the test with an exception rather than a clean wait or a clear assertion failure.

The climb to the clickable ancestor, `while (!item.hasOnClickListeners())`, has the same unbounded shape. If nothing above the text has a click listener, it also walks off the top of the tree.

So the feature I want is a helper that opens the article behind a named home banner and returns its HTML. It is the banner counterpart of readArticle. Tests that check cached content, like the one that calls readArticle(home, 102) after going on Wi-Fi and stopping the server, could then also check that banner articles open offline.

I split this into three small static helpers, each matching a job the code already does.

The first, banner(root, title), returns the view to touch or null. It returns null when the text is not found, when no ViewPager ancestor exists, when the pager is not at rest by AppRun.rests, when the text's left edge is outside [0, pager width), or when no ancestor has a click listener. Each climb stops when getParent() is not a View. That is both the null check and the top-of-tree check. Because the helper answers null rather than throwing, the wait can keep polling until its own limit.

The second, loadedHtml(article), holds the wait on getLastLoadDataWithBaseURL and the null-safe read of its data. It is exactly what readArticle did after starting the screen. readArticle now returns loadedHtml(AppRun.start(AppRun.nextStarted())) and behaves as before: it opens by route, starts the next intent, and returns the data or null.

The third, readBanner(home, title), waits for banner(...) to return a view, keeping it in a one-element array as the test already does with banner[0]. It returns null if the wait gives up. Otherwise it touches the view, checks that the next started intent targets ArticleActivity, starts it and returns loadedHtml of it.

I keep the ArticleActivity assertion inside the helper, as the test had it right after the touch. A banner that opens some other screen is a failure worth naming at that point. Returning null there would hide which step went wrong.

I considered a lighter fix: null checks inside the existing lambda, leaving everything inline. That mends the exception but leaves the banner flow locked in one test. It also leaves the HTML read duplicated. The helpers cost little more and match how the file already exposes network, stopServer and readArticle to other tests.

I did not change find to search more widely. It still takes the first depth-first match, as its comment says. If a matching text outside any pager comes earlier in the tree, banner() now returns null every time instead of throwing. The wait then times out and the test fails on the new null check. That is a cleaner failure than a ClassCastException, and find's behaviour stays as it is.

Take the input title "A comet returns after 80 years" with the home screen's banners not yet bound. Under the present lines, the first poll gets banner[0] = null and throws a NullPointerException in the climb. Under the new lines, banner() returns null, waitFor polls again, and once the banner rests in view readBanner touches it and returns the page data.

Now take the same title before the pager settles. AppRun.rests gives false, and both versions return false or null and keep waiting. So the at-rest and in-view rules are unchanged, only moved.

The test itself keeps every check, just in a shorter form. The old assertTrue on the banner wait and the old assertTrue on the load wait both become a single assertTrue that the returned HTML is not null. readBanner returns null exactly when either wait fails, so a missing banner or a page that never loads still fails the test. The ArticleActivity class check still runs, now inside readBanner, and the final assertTrue that the HTML contains the headline stays.

stopServer() still runs before the banner is touched. The ordering that the file's header warns about is therefore kept. The header comment now mentions that the helpers can open an article from a home banner. readArticle's inline comment about the base URL moves with the code into loadedHtml.

The other test's calls are untouched. network(TYPE_WIFI) and stopServer() are unchanged. readArticle(home, 102) still returns the loaded data string or null, so `.contains("Batteries that bend")` keeps working the same way. What a test should pin down is already here: the banner path reaches ArticleActivity with the server stopped, and its HTML holds the headline.

@@ -3,7 +3,8 @@
  * toast. On mobile data it asks first, and once accepted its label counts percentages up to 100
  * before going back to plain text. The server is then stopped and a banner article is opened,
  * whose HTML must still hold the headline. The static helpers find views by text or by type in a
- * view tree, switch the emulated network, stop the test server and read an article's loaded HTML.
+ * view tree, switch the emulated network, stop the test server and read an article's loaded HTML,
+ * whether the article is opened by route or by touching a home banner once it rests in view.
  * network() and stopServer() change state the whole app sees, so where they are called in the test
  * matters.
  */
@@ -66,6 +67,31 @@
         return null;
     }
 
+    /** The view to touch to open the banner with the title, once it rests in view, or null. */
+    static View banner(View root, String title) {
+        // The text's nearest ViewPager ancestor is found by climbing parents. The banner must be
+        // at rest, not mid-scroll, and its left edge must lie inside the pager's width, which
+        // makes it the page in view. Null while the text is not in the tree yet, has no pager
+        // above it or nothing above it takes clicks, so a wait on this simply tries again.
+        View text = find(root, title);
+        if (text == null) return null;
+        View pager = text;
+        while (pager != null && !(pager instanceof ViewPager)) {
+            pager = pager.getParent() instanceof View ? (View) pager.getParent() : null;
+        }
+        if (pager == null || !AppRun.rests((ViewPager) pager)) return null;
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        if (at[0] < 0 || at[0] >= pager.getWidth()) return null;
+        // The touch goes to the nearest ancestor with a click listener, since the text view itself
+        // may not take clicks.
+        View item = text;
+        while (item != null && !item.hasOnClickListeners()) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
     /** The android WebView inside the app's web view facade, or null. */
     static android.webkit.WebView webView(View view) {
         // Uses the same depth-first search and returns the first android WebView found, so the
@@ -80,6 +106,15 @@
         return null;
     }
 
+    /** The HTML the article screen's page was loaded with, once loaded (null if none). */
+    static String loadedHtml(final Activity article) {
+        // Article HTML is loaded as data with a base URL rather than by URL, so the wait watches
+        // that call. If the call never happens, page is null and so is the result.
+        AppRun.waitFor(() -> shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL();
+        return page == null ? null : page.data;
+    }
+
     /** Puts the phone on the network of the type (-1: none) and announces it as the system does. */
     public static void network(int type) {
         // A negative type clears the active network; otherwise a connected network of that type is
@@ -103,14 +138,25 @@
     /** The article screen the route opens, its page's HTML once loaded (null if none). */
     public static String readArticle(Activity from, int id) throws Exception {
         // Opens the screen by route name with the id as an extra, then launches the intent that
-        // was started.
+        // was started and reads its page.
         RouterManager.open(from, "article", new BundleUtils().putInt("id", id).toBundle());
-        final Activity article = AppRun.start(AppRun.nextStarted());
-        // Article HTML is loaded as data with a base URL rather than by URL, so the wait watches
-        // that call. If the call never happens, page is null and so is the result.
-        AppRun.waitFor(() -> shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL();
-        return page == null ? null : page.data;
+        return loadedHtml(AppRun.start(AppRun.nextStarted()));
+    }
+
+    /**
+     * The article screen a touch on the home banner with the title opens, its page's HTML once
+     * loaded (null if the banner never rests in view or the page never loads).
+     */
+    public static String readBanner(Activity home, final String title) throws Exception {
+        final View root = home.getWindow().getDecorView();
+        final View[] item = new View[1];
+        // The banners turn by themselves: a person touches the one wanted while it rests on the
+        // window.
+        if (!AppRun.waitFor(() -> (item[0] = banner(root, title)) != null)) return null;
+        AppRun.touch(item[0]);
+        Intent next = AppRun.nextStarted();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        return loadedHtml(AppRun.start(next));
     }
 
     @Test
@@ -169,31 +215,10 @@
         // From here on the server is gone, so the article has to be read from what is already on
         // the device.
         stopServer();
-        // The banners turn by themselves: a person touches the first one while it rests on the window.
-        final View[] banner = new View[1];
-        assertTrue(AppRun.waitFor(() -> {
-            banner[0] = find(home.getWindow().getDecorView(), "A comet returns after 80 years");
-            View pager = banner[0];
-            while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
-            // The text's nearest ViewPager ancestor is found by climbing parents. The banner must
-            // be at rest, not mid-scroll, and its left edge must lie inside the pager's width,
-            // which makes it the page in view.
-            if (!AppRun.rests((ViewPager) pager)) return false;
-            int[] at = new int[2];
-            banner[0].getLocationInWindow(at);
-            return at[0] >= 0 && at[0] < pager.getWidth();
-        }));
-        // The touch goes to the nearest ancestor with a click listener, since the text view itself
-        // may not take clicks.
-        View item = banner[0];
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        AppRun.touch(item);
-        Intent next = AppRun.nextStarted();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        final Activity article = AppRun.start(next);
-        // As in readArticle, the HTML is taken from the last loadDataWithBaseURL call.
-        assertTrue(AppRun.waitFor(() -> shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null));
-        String html = shadowOf(webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        // The banner is touched as a person would once it rests in view; null means it never
+        // rested in view or its article page never loaded.
+        String html = readBanner(home, "A comet returns after 80 years");
+        assertTrue("the banner did not open a loaded article", html != null);
         assertTrue(html.contains("A comet returns after 80 years"));
     }
 }
